The joiner screen's tests cover a two-file join, one drag to the top and one swipe, and a single file being refused. Several behaviours users rely on have no tests. A join of more than two files is never checked, so the concat filter for three inputs is untested. Dragging a row downwards is never checked. Swiping a list down to one file is not shown to block Join. A file added after a swipe is not shown to land at the end. These paths should be tested so that regressions in ordering or removal are caught.

Today the test class builds the activity after TestMedia.setUp, adds files through the picker result path, and checks three things. It checks the full ffmpeg command for two inputs. It checks the order after one long-press drag and one swipe. It checks the toast shown when only one file is present. The touch helpers are generic, touch and gesture, and the drag and swipe test works out row centres by hand from getChildAt, getTop and getBottom. It builds both gestures inline.

The gaps are plain from the tests that exist. The only full command assertion uses two files, so the pattern of "[0:a][1:a]concat=n=2:v=0:a=1" is never checked beyond two. A bug that hard-coded two inputs, or that joined the labels wrongly from the third on, would pass. The only drag moves a row upwards, to y = 1. Moving a row downwards takes the other branch of any reordering logic and is untested. The toast for too few files is only reached by adding one file, never by removing files until one is left. So the adapter count that Join consults after a swipe is not tied to the refusal. There is also no check that adding after a removal appends in the right place, rather than reusing a stale position.

I want to add four cases. The first joins three files, one, two and three, of one, two and three seconds. The second long-presses the first of a, b and c and drags it to the bottom of the last row, so the order becomes b, c, a. The third adds two files, swipes the first away, and expects Join to be refused. The fourth adds a and b, swipes a away, adds c, and expects the join order b then c.

To keep these readable I factor the repeated gesture code into small helpers. A helper gives the vertical middle of a laid-out child. A drag helper presses the centre of the list width at a row's middle, holds for the long-press timeout plus 200 ms, and moves to a target height. A swipe helper crosses a row from 10 pixels inside the left edge to 10 inside the right edge, with a hold of 0. These are exactly the arguments the existing test passes to gesture, so moving the existing test onto them changes nothing about the events it sends. The drag to y = 1 and the swipe across the second row stay as they are.

For reading the order of inputs I add a helper that walks the command list and collects the element after each "-i". The existing test uses subList(1, 5). That works only because it knows there is one "-y" first and exactly two pairs. It would not show whether a third pair followed. The new helper returns the whole ordered list of inputs, so in the existing test I keep the subList assertion untouched and also assert that the inputs are exactly c then b. That sharpens the check without loosening it. I type the walked list as List<?> and cast each element to String. The test already treats getCommandList as a List of path strings through subList and assertEquals against Arrays.asList, so this makes no assumption beyond that. The import list gains ArrayList and List for this.

The refusal checks become a helper too, covering the Join click, the idle, the toast text "Add at least two files to join", and the missing "Export Dialog" fragment. join_needs_two_files calls it with the same four steps, and the new swipe-to-one case reuses it. I considered also asserting that no activity was started. But the picker intents started by add are probably still queued as started activities, so getNextStartedActivity would return one of them, and the check would be wrong. The dialog and toast checks are the meaningful ones.

Take the three-file case under the present lines. Nothing tests it, so a command such as "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1" for three inputs would go unnoticed. Under the new test, the expected list is "-y", "-i" one, "-i" two, "-i" three, "-filter_complex", "[0:a][1:a][2:a]concat=n=3:v=0:a=1", then the output path. The expected duration is 1000 + 2000 + 3000 = 6000 ms, with the same 100 ms slack the two-file case uses. None of the three files has a media store row, so the titles should be "one", "two" and "three". This follows the rule the first test states for the file without a row. The three-second tone should show "Time : 00:03", in the same form as "Time : 00:02" for the two-second tone.

For the downward drag, the existing upward drag targets the top edge rather than the first row's middle. That suggests the list decides the drop position from where the floating row ends. I mirror it and target the last pixel of the third child, getBottom() - 1. The rows are laid out after an idle, as in the existing test, so getChildAt(2) is valid. After the gesture helper's two seconds of idle, the join command's inputs should be b, c, a. Under the present tests this direction is simply never exercised.

The swipe-to-one case checks more than the toast. Right after the swipe the adapter count must be 1, and the remaining row's title must be "b". That pins down that the swipe removed the row under the pointer and not some other one. Then the refusal helper checks the toast and the absence of the dialog.

The add-after-swipe case relies on add taking the adapter count before the click. After the swipe the count is 1, so the wait ends once it exceeds 1, that is, once c's row is in. The join command's inputs must then be exactly b then c. If the list appended at a stale index or kept a removed entry, the helper would show an extra or misplaced path.

An edge case to watch is layout after removal. The swipe helper reads a child's bounds at call time. The existing test already reads getChildAt(1) right after a drag with no extra idle, so reading children after the gesture helper's idle is a pattern the class already uses. In the new cases I only swipe row 0 after an explicit idle. I do not rely on layout after the swipe except through the adapter, which text reads by binding a fresh view.

I do not touch setUp, add, text, touch, gesture or join. Their behaviour and comments stay as they are. Every assertion already in the file stays, and the existing test only gains one assertion. The comments in the refactored test still describe the same gestures, so they remain true.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioJoinerActivityTest {
@@ -112,6 +114,31 @@
                 "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", out), command.getCommandList());
     }
 
+    @Test
+    public void three_files_are_joined_in_one_concat_filter() throws Exception {
+        File[] files = {TestMedia.tone("one.mp3", 1), TestMedia.tone("two.mp3", 2), TestMedia.tone("three.mp3", 3)};
+        for (File file : files) {
+            add(file);
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        // None of the files has a media store row, so each title is its file name without ".mp3".
+        assertEquals("one", text(0, R.id.tv_audio_title));
+        assertEquals("two", text(1, R.id.tv_audio_title));
+        assertEquals("three", text(2, R.id.tv_audio_title));
+        assertEquals("Time : 00:03", text(2, R.id.fileduration));
+
+        Intent processing = join();
+        String out = processing.getStringExtra(ProcessingActivity.ARG_OUT_PATH);
+        // 1000 + 2000 + 3000 = 6000 ms, with the same 100 ms of slack as the two-file case.
+        assertEquals(6000, processing.getLongExtra(ProcessingActivity.ARG_OUT_DURATION, 0), 100);
+        Command command = processing.getParcelableExtra(ProcessingActivity.ARG_COMMAND);
+        // The filter takes one audio stream from each of the three inputs: n=3, and still one audio
+        // output.
+        assertEquals(Arrays.asList("-y", "-i", files[0].getPath(), "-i", files[1].getPath(),
+                "-i", files[2].getPath(), "-filter_complex", "[0:a][1:a][2:a]concat=n=3:v=0:a=1", out),
+                command.getCommandList());
+    }
+
     /** Join, then Done in the export dialog: the intent that starts the processing screen. */
     private Intent join() {
         activity.findViewById(R.id.join).performClick();
@@ -120,6 +147,18 @@
         DialogFragment export = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Export Dialog");
         export.getDialog().findViewById(R.id.done_action).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The input paths of the command, in the order of its -i pairs. */
+    private static List<String> inputs(Command command) {
+        List<String> paths = new ArrayList<>();
+        List<?> args = command.getCommandList();
+        for (int i = 0; i + 1 < args.size(); i++) {
+            if ("-i".equals(args.get(i))) {
+                paths.add((String) args.get(i + 1));
+            }
+        }
+        return paths;
     }
 
     private void touch(int action, float x, float y) {
@@ -147,6 +186,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The vertical middle of the row laid out at the given child position. */
+    private float middle(int row) {
+        View view = list.getChildAt(row);
+        return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /** A long press on the row's middle, held past the long-press timeout, then a drag to toY. */
+    private void drag(int row, float toY) {
+        float x = list.getWidth() / 2f;
+        gesture(x, middle(row), x, toY, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A swipe across the row, from 10 pixels inside the left edge to 10 inside the right. */
+    private void swipe(int row) {
+        float y = middle(row);
+        gesture(10, y, list.getWidth() - 10, y, 0);
+    }
+
     @Test
     public void long_press_drags_a_row_and_a_swipe_removes_one() throws Exception {
         File[] files = {TestMedia.tone("a.mp3", 1), TestMedia.tone("b.mp3", 1), TestMedia.tone("c.mp3", 1)};
@@ -155,29 +212,76 @@
         }
         // The idle lets the list lay out its three children before their positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View third = list.getChildAt(2);
-        float x = list.getWidth() / 2f;
         // A long press on the third row followed by a drag to the top edge (y = 1) moves that row
         // into first place, so the order becomes c, a, b.
-        gesture(x, (third.getTop() + third.getBottom()) / 2f, x, 1, ViewConfiguration.getLongPressTimeout() + 200);
-        View second = list.getChildAt(1);
-        float y = (second.getTop() + second.getBottom()) / 2f;
+        drag(2, 1);
         // A swipe across the row now in second place, the a file, removes it and leaves c then b.
-        gesture(10, y, list.getWidth() - 10, y, 0);
+        swipe(1);
 
         Command command = join().getParcelableExtra(ProcessingActivity.ARG_COMMAND);
         // The sublist from 1 to 5 skips the leading "-y" and covers exactly the two -i pairs.
         assertEquals(Arrays.asList("-i", files[2].getPath(), "-i", files[1].getPath()),
                 command.getCommandList().subList(1, 5));
+        // Reading every -i pair shows that no third input is left after the swipe.
+        assertEquals(Arrays.asList(files[2].getPath(), files[1].getPath()), inputs(command));
+    }
+
+    @Test
+    public void long_press_drags_the_first_row_to_the_bottom() throws Exception {
+        File[] files = {TestMedia.tone("a.mp3", 1), TestMedia.tone("b.mp3", 1), TestMedia.tone("c.mp3", 1)};
+        for (File file : files) {
+            add(file);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag from the first row to the last pixel of the third row moves the first row into
+        // last place, so the order becomes b, c, a.
+        drag(0, list.getChildAt(2).getBottom() - 1);
+
+        Command command = join().getParcelableExtra(ProcessingActivity.ARG_COMMAND);
+        assertEquals(Arrays.asList(files[1].getPath(), files[2].getPath(), files[0].getPath()), inputs(command));
     }
 
     @Test
     public void join_needs_two_files() throws Exception {
         add(TestMedia.tone("only.mp3", 1));
         // With a single file, Join only shows a toast and opens no export dialog.
+        assertJoinRefused();
+    }
+
+    /** Join with too few files: a toast, and no export dialog. */
+    private void assertJoinRefused() {
         activity.findViewById(R.id.join).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Add at least two files to join", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("Export Dialog"));
     }
+
+    @Test
+    public void swiping_down_to_one_file_blocks_the_join() throws Exception {
+        add(TestMedia.tone("a.mp3", 1));
+        add(TestMedia.tone("b.mp3", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The swipe removes the row under the pointer, the a file, and leaves only b.
+        swipe(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b", text(0, R.id.tv_audio_title));
+        assertJoinRefused();
+    }
+
+    @Test
+    public void a_file_added_after_a_swipe_goes_to_the_end() throws Exception {
+        File a = TestMedia.tone("a.mp3", 1);
+        File b = TestMedia.tone("b.mp3", 1);
+        File c = TestMedia.tone("c.mp3", 1);
+        add(a);
+        add(b);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(0);
+        // The count is 1 after the swipe, so this add waits until c's row makes it 2.
+        add(c);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Command command = join().getParcelableExtra(ProcessingActivity.ARG_COMMAND);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), inputs(command));
+    }
 }
